The heap monitor always treats usage above 80 percent of the maximum heap as a failure. Installations with a large heap that runs close to full by design get failure mails they cannot act on. Small installations may want to hear earlier. Nobody can change the limit without editing the class. Callers should be able to choose the limit as a whole percentage, either when they create the executor or later. Values that make no sense should be refused. The failure text should name the limit actually in force. Without a chosen value, the check and the mail must stay exactly as they are.

Right now executeCheck asks the watchdog MBean for two numbers, max and used, and fails the round when used / (float) max > 0.8f. That limit is a literal in the condition. The failure message repeats it as the words "up to 80 percent", and the header comment says the same. Three places carry the same number, and no setting reaches any of them. Anyone who wants a different limit has to copy the class, and the copy drifts from the original.

The weakness is not the choice of 80 but that it is fixed. The executor has no state of its own beyond what the base class provides. Every instance, including the one the system monitor creates with the no-argument constructor, behaves the same. I want the limit to become instance state: set from a constructor argument, changeable through a setter, and read by both the check and the failure text. That way they can never disagree.

I am expressing the limit as a whole percentage, not a float fraction. The failure message and the debug line already speak in whole percent. Operators think in "90 percent", not "0.9f". An int also rules out odd values like 0.8000001 that would read badly in a mail. In the comparison I divide the int by 100f. That keeps the existing float arithmetic and leaves the default unchanged: 80 / 100f rounds to the same float as the literal 0.8f, so a default-built executor decides every reading exactly as it does now.

The bounds need thought. A limit of 0 would fail any non-zero usage, which is useless. A limit of 100 or more can never be exceeded while used stays at or below max, which would switch the monitor off without saying so. I therefore accept 1 to 99 inclusive and reject anything else with an IllegalArgumentException that states the range and the rejected value. I considered clamping instead of throwing. Silently turning 150 into 99 hides a configuration mistake, so I throw. The same check must run from both the constructor and the setter. I put it in a private static helper, which keeps the constructor from calling an overridable method.

The no-argument constructor stays public and passes the default of 80 to the new one. The system monitor creates the executor with new JbossHeapMonitorExecutor(), and the monitor test does the same. Both keep compiling and keep getting the 80 percent behaviour. The class declares no constructor today, so the implicit super() call to the base class is unchanged. The explicit constructors still call it implicitly.

A limit that can change at runtime raises a small concurrency question. A setter call could land while a check is running on the monitor's thread. I make the field volatile so a new value becomes visible without extra locking. I read it once into a local at the top of the decision, so the debug output and the comparison in a single round always use the same limit. The failure message reads the field when it is built, which is what a caller would expect after changing the limit.

Two examples, with a maximum of 1000 MB. With 850 MB used, the present code computes 0.85 > 0.8 and returns FALSE. The new code with the default limit computes 0.85 > 80 / 100f, which is also FALSE. With the limit set to 90, the same reading compares 0.85 against 0.9 and returns TRUE, so no failure is reported. With exactly 800 MB used and the default limit, both versions compare 0.8 against 0.8, which is not greater, so the result is TRUE. The boundary stays exclusive as before, and I say so in the comment next to the condition.

The failure text becomes "Jboss Heap memory usage is up to " followed by the limit and " percent. A system failure may occur. Monitor usage from CC-SG Status screen." With the default, that produces the same characters as today. Anything that stores or compares the text of a default monitor's mail sees no difference. The back-to-normal text, the null warning message and shouldSendWarningMessage returning FALSE stay as they are. The new limit only affects when failure is declared, not whether a warning exists.

A few comments change with this. The header no longer says a flat 80 percent. It says the limit is a whole percentage of the maximum, 80 unless chosen otherwise, within 1 to 99. The class javadoc mentions the configurable limit. The example comment above the condition names the default and adds the 90 percent case. I also add one debug line printing the limit in force next to the existing usage line, so the log shows which number a reading was measured against.

The rest of executeCheck stays as it is. It still uses the same MBean name and method names, the same casts and unboxing, and the same wrapping of each exception into MonitoringException. I do not try to guard against a zero or negative max here, because that is a separate question about what the watchdog reports. The lookup in getMBeanServerConnection and the empty executeAction also stay. The base class's re-check after the empty action will now use whatever limit is set, because it calls the same executeCheck.

Tests should pin down a few things. A default instance reports 80 from the getter and produces the old failure text exactly. Construction and the setter both reject 0 and 100 with IllegalArgumentException and accept 1 and 99. After a rejected setter call, the earlier limit is kept, because the assignment happens only after validation. The failure message follows the setter, for example containing "up to 90 percent" after setting 90. Live executeCheck results need the running server, as the existing test does. Those can check that a high limit turns a FALSE reading at 80 into TRUE.

@@ -1,5 +1,6 @@
 /*
- * Reports failure when used heap exceeds 80 percent of the maximum. Both figures come from a
+ * Reports failure when used heap exceeds a limit given as a whole percentage of the maximum: 80
+ * percent unless the creator or a later setter chooses a value from 1 to 99. Both figures come from a
  * watchdog MBean reached through the JMX connection looked up in the round's JNDI context. There
  * is no recovery action and no warning. In the system monitor, a high reading therefore leads to
  * the failure message once the base class's re-check after the empty action still fails. If the
@@ -22,13 +23,38 @@
 import org.apache.log4j.Logger;
 
 /**
- * Monitor executor for heap usage
+ * Monitor executor for heap usage. The usage limit is configurable per instance and defaults to 80
+ * percent of the maximum heap.
  */
 public class JbossHeapMonitorExecutor extends AbstractMonitorExecutor {
 	private static final Logger logger = Logger.getLogger(JbossHeapMonitorExecutor.class);
 	private static final String WATCHDOG_MBEAN_MAX_HEAP_METHOD = "getMaxHeapMemory";
 	private static final String WATCHDOG_MBEAN_USED_HEAP_METHOD = "getUsedHeapMemory";
 	private static final String WATCHDOG_MBEAN = "com.cydavik.cc.bl.watchdog:service=WatchDog";
+	private static final int DEFAULT_THRESHOLD_PERCENT = 80;
+	private static final int MIN_THRESHOLD_PERCENT = 1;
+	private static final int MAX_THRESHOLD_PERCENT = 99;
+
+	private volatile int thresholdPercent;
+
+	/**
+	 * Creates an executor that reports failure above 80 percent heap usage.
+	 */
+	public JbossHeapMonitorExecutor() {
+		this(DEFAULT_THRESHOLD_PERCENT);
+	}
+
+	/**
+	 * Creates an executor that reports failure above the given heap usage.
+	 *
+	 * @param thresholdPercent
+	 *            percentage of the maximum heap, from 1 to 99, that used heap must exceed to fail
+	 * @throws IllegalArgumentException
+	 *             if thresholdPercent lies outside 1 to 99
+	 */
+	public JbossHeapMonitorExecutor(int thresholdPercent) {
+		this.thresholdPercent = validateThresholdPercent(thresholdPercent);
+	}
 
 	@Override
 	protected Boolean executeCheck() throws MonitoringException {
@@ -42,10 +68,13 @@
 
 			logger.debug("Jboss max heap: " + max + " bytes");
 			logger.debug("Jboss used heap: " + used + " bytes");
+			int limitPercent = this.thresholdPercent;
 			logger.debug("Jboss Heap usage: " + (int) (used / 1024f) + "K - " + (int) ((used / (float) max) * 100) + "%");
-			// Example: with a maximum of 1000 MB, 850 MB used gives 0.85 > 0.8 and FALSE. Exactly
-			// 800 MB gives 0.8, which is not above the limit, so TRUE.
-			if ((used / (float) max) > 0.8f) {
+			logger.debug("Jboss Heap limit: " + limitPercent + "%");
+			// Example: with a maximum of 1000 MB and the default limit of 80, 850 MB used gives
+			// 0.85 > 0.8 and FALSE. Exactly 800 MB gives 0.8, which is not above the limit, so TRUE.
+			// With a limit of 90 the same 850 MB gives 0.85, not above 0.9, so TRUE.
+			if ((used / (float) max) > (limitPercent / 100f)) {
 				return Boolean.FALSE;
 			} else {
 				return Boolean.TRUE;
@@ -83,12 +112,40 @@
 		// there is no recovery now
 	}
 
+	/**
+	 * @return percentage of the maximum heap that used heap must exceed for the check to fail
+	 */
+	public int getThresholdPercent() {
+		return thresholdPercent;
+	}
+
+	/**
+	 * Changes the limit used from the next check on.
+	 *
+	 * @param thresholdPercent
+	 *            percentage of the maximum heap, from 1 to 99, that used heap must exceed to fail
+	 * @throws IllegalArgumentException
+	 *             if thresholdPercent lies outside 1 to 99; the previous limit is kept
+	 */
+	public void setThresholdPercent(int thresholdPercent) {
+		this.thresholdPercent = validateThresholdPercent(thresholdPercent);
+	}
+
+	private static int validateThresholdPercent(int thresholdPercent) {
+		if (thresholdPercent < MIN_THRESHOLD_PERCENT || thresholdPercent > MAX_THRESHOLD_PERCENT) {
+			throw new IllegalArgumentException("Heap threshold must be between " + MIN_THRESHOLD_PERCENT + " and "
+					+ MAX_THRESHOLD_PERCENT + " percent, got " + thresholdPercent);
+		}
+		return thresholdPercent;
+	}
+
 	public String getBackToNormalMessage() {
 		return "CC-SG JBoss Heap memory usage is back to normal.";
 	}
 
 	public String getFailureMessage() {
-		return "Jboss Heap memory usage is up to 80 percent. A system failure may occur. Monitor usage from CC-SG Status screen.";
+		return "Jboss Heap memory usage is up to " + thresholdPercent
+				+ " percent. A system failure may occur. Monitor usage from CC-SG Status screen.";
 	}
 
 	public String getWarningMessage() {
